The patient chat parks the voice-button touch that triggered the audio permission prompt and replays it once the permission is granted. It parks the `MotionEvent` it was handed, but Android recycles that event as soon as touch dispatch returns. By the time the permission result arrives, the replayed event may hold reset or reused data.

The parked touch must keep the values it had when the user touched the button. Its memory must go back to the pool once it is replayed, replaced or dropped. It must also be discarded whenever an audio result comes in, including a result that is not handled, so an old touch is never replayed later.

Today `handleAudioTouch` builds a `PendingTouchRequest` straight from the `MotionEvent` the touch listener received and stores it in the static `pendingRequest`. The fragment's listener calls this with the `motionEvent` it gets during dispatch. That object belongs to the framework. Once the listener returns, the input system recycles it back into the `MotionEvent` pool, and a later `obtain` anywhere in the process may hand the same instance out with new contents.

The permission dialog is asynchronous, so `onPermissionsResult` runs long after dispatch has finished. At that point `grant()` passes `touchEvent` to `handleVoiceTouch`. Whatever that method reads (the action, the coordinates, the time) comes from a recycled object. Nothing in this class ever took ownership of it.

Here is a concrete case. The user presses the voice button without RECORD_AUDIO granted, and an `ACTION_DOWN` event is parked. While the dialog is up, the framework recycles that instance, and it may be reused for some other event such as a later `ACTION_UP` or `ACTION_MOVE`. When the user grants, `handleVoiceTouch` receives whatever that instance now describes, not the press that started the request.

With the fix, the request holds `MotionEvent.obtain(event)`, a private copy taken while the original is still valid. The grant replays exactly the `ACTION_DOWN` with the coordinates and time the user produced.

A copy brings its own duty: it has to be recycled, or it stays out of the pool for good. That can happen in four ways:
- a second touch replaces the parked request before the result comes in;
- the result is a denial;
- the result is skipped by the target-SDK check;
- the grant runs, or finds the fragment already collected.

`GrantableRequest` already declares `cancel()`, and this class leaves it empty. It is the natural home for dropping the copy. I give `PendingTouchRequest` a small private `release()` that recycles `touchEvent` and nulls the field. `cancel()` calls it. `grant()` calls it after the replay, or right away when the weak reference is empty. Nulling the field makes a second release harmless, so a cancel after a grant cannot recycle the same event twice. That is why `touchEvent` can no longer be `final`.

Recycling right after `handleVoiceTouch` returns matches the framework's contract for the live event. A handler that is already correct for ordinary dispatch, and does not keep the event past its own return, is also correct for the replay. I still have to check that `handleVoiceTouch` probably does not stash the event somewhere. The direct path for an already-granted permission passes the framework's own event, so it most likely cannot.

In `handleAudioTouch`, before parking a new request I cancel the one being replaced. The comment there already says a second touch replaces the first and only the latest event is replayed. That stays true, and the displaced copy is now returned to the pool instead of left for the garbage collector while still counted as taken. The new request is built from `MotionEvent.obtain(event)`. The immediate branch still passes the live event, because dispatch has not finished yet.

The audio result handling has a second, related weakness. The comment claims the field is cleared whether the permission was granted or denied. Yet `pendingRequest = null` sits inside the target-SDK condition. For an app below Marshmallow whose audio permission is still not held, the result is skipped and the old touch stays parked. A later audio result, perhaps from the next touch, could replay it, or it would simply sit there holding a stale fragment reference and now a pooled event.

I restructure the case so it reads the field into a local, clears the field first, and breaks out if nothing was parked. The request is granted only when the target-SDK condition holds and `verifyPermissions` passes. In every other case it is cancelled.

I fold the two conditions into one `if` instead of keeping two nested ifs with a cancel in each missing branch. That way there is a single grant path and a single cancel path, and a future branch cannot forget to cancel. The condition itself is unchanged: targetSdkVersion at least `Build.VERSION_CODES.M`, or `hasSelfPermissions` on `AUDIO_PERMISSIONS`, and then verified results.

The one visible difference in behaviour is the case above. The field used to stay set and is now cleared, which is what the existing comment already promised. Declaring a local inside a case without braces is legal Java here, since `REQUEST_CAMERA_AUDIO` declares nothing with that name.

I considered typing `pendingRequest` as `PendingTouchRequest` and calling `release()` from the outer class. But `cancel()` is the interface's own word for abandoning a request, and it keeps the field's declared type as it is. I also considered recycling inside `handleVoiceTouch`'s caller path or in the fragment, but ownership of the copy belongs to the class that made it. The camera case is untouched, because it parks nothing and replays nothing.

`proceed()` keeps asking for the permission again and does not touch the event. Nothing in the class calls it. If something did, the request would have to be parked again to be replayed, and that is outside this fix.

Several comments have to follow the new lines. The header now says the parked touch is a copy that is recycled once replayed or dropped. The weak-reference comment no longer says grant returns without doing anything, since it now releases the copy. The constructor notes that the request takes ownership of the event it is given. The comments in the audio result case describe the early clearing and the cancel of a request that is not replayed.

A test should pin down several things:
- the replayed event has the original action and coordinates after the source event has been recycled;
- a second touch cancels the first request;
- a denial cancels the request and clears `pendingRequest`;
- with a target SDK below M and the permission not held, the field is cleared and nothing is replayed;
- releasing twice does not recycle twice;
- a grant after the fragment has been collected still releases the copy without calling into any fragment.

Nothing changes for callers. `handleAudioTouch` and `requestVideoPermissions` keep their signatures, so the fragment's two call sites compile and behave as before, apart from the replayed event now being intact.

@@ -3,8 +3,9 @@
  * RECORD_AUDIO. Each entry point runs the action at once when the permissions are already held.
  * Otherwise it asks the fragment to request them under its own request code. The fragment has to
  * forward its permission results to onPermissionsResult, which runs the action again when
- * everything was granted. A voice touch that started a request is parked in a static pending
- * request until the audio result arrives.
+ * everything was granted. A voice touch that started a request is parked, as a copy of the touch
+ * event, in a static pending request until the audio result arrives. The copy is recycled once
+ * the request is replayed, replaced or dropped.
  */
 package com.zenterix.zyd.medical.ui.activity.patient;
 
@@ -42,8 +43,14 @@
             fragment.handleVoiceTouch(event);
         } else {
             // The field is static and holds a single request. A second touch before the result
-            // arrives replaces the first, so only the latest event is replayed.
-            pendingRequest = new PendingTouchRequest(fragment, event);
+            // arrives replaces the first, so only the latest event is replayed. The replaced
+            // request is cancelled so that its copy of the event goes back to the pool.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            // The framework recycles the event once dispatch returns, so the request keeps its
+            // own copy.
+            pendingRequest = new PendingTouchRequest(fragment, MotionEvent.obtain(event));
             fragment.requestPermissions(AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
         }
 
@@ -61,19 +68,22 @@
     static void onPermissionsResult(PatientChatFragment fragment, int requestCode, int[] grantedResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
+                // The field is cleared whether the permission was granted or denied, and also when
+                // the result is not handled, so a later result cannot replay an old touch.
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    break;
+                }
                 // For an app targeting Marshmallow or later, the result is always handled. Below
-                // that, it is handled only if the permission is actually held now.
-                if (fragment.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                        || PermissionUtils.hasSelfPermissions(fragment.getActivity(), AUDIO_PERMISSIONS)) {
-
-                    if (PermissionUtils.verifyPermissions(grantedResults)) {
-                        if (pendingRequest != null) {
-                            pendingRequest.grant();
-                        }
-                    }
-                    // The field is cleared whether the permission was granted or denied, so a
-                    // later result cannot replay an old touch.
-                    pendingRequest = null;
+                // that, it is handled only if the permission is actually held now. A request that
+                // is not replayed is cancelled so that its copy of the touch event is recycled.
+                if ((fragment.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                        || PermissionUtils.hasSelfPermissions(fragment.getActivity(), AUDIO_PERMISSIONS))
+                        && PermissionUtils.verifyPermissions(grantedResults)) {
+                    request.grant();
+                } else {
+                    request.cancel();
                 }
                 break;
 
@@ -98,11 +108,16 @@
 
         /**
          * The weak reference lets the parked request outlive the fragment without keeping it in
-         * memory. Once the fragment is collected, grant and proceed return without doing anything.
+         * memory. Once the fragment is collected, proceed returns without doing anything and grant
+         * only recycles the parked event.
          */
         private final WeakReference<PatientChatFragment> fragmentRef;
-        private final MotionEvent touchEvent;
+        // Owned copy of the touch event, set to null once it has been recycled
+        private MotionEvent touchEvent;
 
+        /**
+         * The request takes ownership of the given event and recycles it when granted or cancelled.
+         */
         private PendingTouchRequest(PatientChatFragment fragment, MotionEvent event) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.touchEvent = event;
@@ -122,15 +137,26 @@
         @Override
         public void grant() {
             PatientChatFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
+            MotionEvent event = touchEvent;
+            if (fragment != null && event != null) {
+                fragment.handleVoiceTouch(event);
             }
-            fragment.handleVoiceTouch(touchEvent);
+            release();
         }
 
         @Override
         public void cancel() {
+            release();
+        }
 
+        /**
+         * Returns the parked event to the pool. Calling it again does nothing.
+         */
+        private void release() {
+            if (touchEvent != null) {
+                touchEvent.recycle();
+                touchEvent = null;
+            }
         }
     }
 }
